Login, pay and user center each repeat the same hand-written bookkeeping in the callback dispatcher: a listener field, an "answered" flag, a setter that resets the flag, a notify method that drops a late close result once a real result has gone out, and a line in clear. The three copies differ only in the business name and the close code, so a fix or a new UI business has to touch several places and can drift. Collapse this into one shared piece of logic, with exactly the same results, logging and thread behaviour as today.

Today the dispatcher keeps three parallel sets of static state for the UI businesses: `loginListener` with `loginAnswered`, `payListener` with `payAnswered`, and `userCenterListener` with `userCenterAnswered`. Each setter stores the listener and clears its flag. Each notify method checks whether the incoming code is that business's close code and the flag is already set, returns early if so, and otherwise sets the flag and calls `deliver` with a business name. `clear` nulls the three listeners one by one. The only real differences between the three are the name passed to `deliver` (login, pay, userCenter), the close code (`LOGIN_EXIT`, `PAY_USER_EXIT`, `SUCCESS`) and the data type.

That repetition is the weakness. The rule that a close result is dropped once a real result has gone out is written three times, and the comment explaining what the flag means sits only on `loginAnswered`. If someone adjusts the rule, for example whether the close result itself should mark the business answered, they have to remember all three copies, and adding another screen-backed business means copying the pattern a fourth time.

I want one small private nested type holding the business name, the close code, the current listener and the answered flag, with methods to set the listener, to dispatch a result, and to clear the listener. The dispatcher then keeps three instances of it: `loginChannel`, `payChannel` and `userCenterChannel`. The public static methods stay where they are, with the same names and signatures, and simply forward to the matching instance. That matters because `UCGameSDK`, `LoginController`, `LoginService`, `PayCtrl` and `SdkWebActivity` call these static methods directly, and none of them should change.

I considered folding the logic into a single generic static helper taking the listener and a flag, but Java cannot pass a static boolean by reference, so the helper would have to return the new flag value and each caller would still write its own assignment, which leaves most of the duplication in place. A small object that owns both the listener and the flag removes it cleanly and keeps them together, which is exactly the pairing the file header insists on.

Locking must not change. The setters and notify methods for the three businesses are `static synchronized`, so they lock the `CallbackDispatcher` class. I keep those modifiers on the public methods and leave the nested type's methods unsynchronized; every access to its fields happens from inside one of those class-locked methods, so the flag and the listener still change together under the same lock. I note that on the nested type so nobody calls it from an unlocked path later. The instances themselves are `final` and created at class initialisation, so there is no publication issue.

The nested type does not name its dispatch method `notify`, to keep it apart from the final `Object.notify()`, so I call it `dispatch`. It has to be a static nested class, since it is used from static context, and it calls the outer private static `deliver`, which is allowed from a nested class. I use explicit type arguments when creating the instances rather than the diamond, matching the older Java style the file is written in.

Behaviour, step by step. With the current lines, `setLoginListener(L)` followed by `notifyLoginResult(SUCCESS, "ok")` delivers SUCCESS to L and sets `loginAnswered`; a following `notifyLoginResult(LOGIN_EXIT, "")` returns early, records no step and calls nothing. With the new lines, `loginChannel.set(L)` clears the flag, `dispatch(SUCCESS, "ok")` finds that SUCCESS is not the close code, marks the channel answered and calls `deliver("login", L, SUCCESS, "ok")`, and `dispatch(LOGIN_EXIT, "")` sees the close code with the flag set and returns before `deliver`, so again no step is recorded. For the user center, `SdkWebActivity` sends SUCCESS when the screen closes: if nothing has been delivered since `setUserCenterListener`, that SUCCESS goes through and marks the channel answered, exactly as today; if an error went out first, it is dropped.

`clear` keeps its contract: it nulls the three UI listeners, leaves the init listener alone, and leaves the answered flags untouched so the next setter resets them. After `clear`, a late notify still records its step through `deliver`, which returns early on a null listener, the same as now, because `dispatch` passes the current listener field straight through. The comment inside `notifyLoginResult` says the first call "sets loginAnswered" and that the second "returns here"; both become false once the flag lives in the channel and the early return moves into `dispatch`, so I reword it. The field comment on `loginAnswered` moves to the nested type, where it now describes all three businesses.

Init, friend list, VIP and VIP info are untouched: they have no close result and no answered flag, so the new type would add nothing there. `setGameUserLogin` and `getGameLoginCallback` stay as plain static accessors.

A test should pin down, for each of the three businesses, that a close code delivered first reaches the listener, that a close code after a non-close result is dropped without a recorded step, that a new set call re-arms the close result, and that after `clear` a result is still recorded but no listener is called.

@@ -24,20 +24,16 @@
  */
 public class CallbackDispatcher {
 	private static UCCallbackListener<String> initListener;
-	private static UCCallbackListener<String> loginListener;
-	/**
-	 * True once any login result has been delivered since the last setLoginListener; it is the
-	 * only thing that suppresses a later LOGIN_EXIT.
-	 */
-	private static boolean loginAnswered;
+	private static final ResultChannel<String> loginChannel = new ResultChannel<String>("login",
+			UCGameSDKStatusCode.LOGIN_EXIT);
 	private static IGameUserLogin gameUserLogin;
-	private static UCCallbackListener<OrderInfo> payListener;
-	private static boolean payAnswered;
+	private static final ResultChannel<OrderInfo> payChannel = new ResultChannel<OrderInfo>("pay",
+			UCGameSDKStatusCode.PAY_USER_EXIT);
 	private static UCCallbackListener<UCFriendList> friendListListener;
 	private static UCCallbackListener<Boolean> vipListener;
 	private static UCCallbackListener<VipInfo> vipInfoListener;
-	private static UCCallbackListener<String> userCenterListener;
-	private static boolean userCenterAnswered;
+	private static final ResultChannel<String> userCenterChannel = new ResultChannel<String>("userCenter",
+			UCGameSDKStatusCode.SUCCESS);
 
 	public static void setInitListener(UCCallbackListener<String> listener) {
 		initListener = listener;
@@ -48,8 +44,7 @@
 	}
 
 	public static synchronized void setLoginListener(UCCallbackListener<String> listener) {
-		loginListener = listener;
-		loginAnswered = false;
+		loginChannel.set(listener);
 	}
 
 	public static void setGameUserLogin(IGameUserLogin login) {
@@ -62,26 +57,17 @@
 
 	public static synchronized void notifyLoginResult(int code, String msg) {
 		// Example: a success arrives and then the screen closes with LOGIN_EXIT. The first call
-		// sets loginAnswered, and the second returns here without recording a step or calling
-		// back. A LOGIN_EXIT that arrives first is still delivered.
-		if (code == UCGameSDKStatusCode.LOGIN_EXIT && loginAnswered) {
-			return;
-		}
-		loginAnswered = true;
-		deliver("login", loginListener, code, msg);
+		// marks the login channel answered, and the second is dropped there without recording a
+		// step or calling back. A LOGIN_EXIT that arrives first is still delivered.
+		loginChannel.dispatch(code, msg);
 	}
 
 	public static synchronized void setPayListener(UCCallbackListener<OrderInfo> listener) {
-		payListener = listener;
-		payAnswered = false;
+		payChannel.set(listener);
 	}
 
 	public static synchronized void notifyPayResult(int code, OrderInfo orderInfo) {
-		if (code == UCGameSDKStatusCode.PAY_USER_EXIT && payAnswered) {
-			return;
-		}
-		payAnswered = true;
-		deliver("pay", payListener, code, orderInfo);
+		payChannel.dispatch(code, orderInfo);
 	}
 
 	public static void setFriendListListener(UCCallbackListener<UCFriendList> listener) {
@@ -109,8 +95,7 @@
 	}
 
 	public static synchronized void setUserCenterListener(UCCallbackListener<String> listener) {
-		userCenterListener = listener;
-		userCenterAnswered = false;
+		userCenterChannel.set(listener);
 	}
 
 	/**
@@ -119,11 +104,7 @@
 	public static synchronized void userCenterCallback(int code, String msg) {
 		// Here SUCCESS is the close result, so it is dropped once an error has been delivered; a
 		// SUCCESS that arrives first goes through.
-		if (code == UCGameSDKStatusCode.SUCCESS && userCenterAnswered) {
-			return;
-		}
-		userCenterAnswered = true;
-		deliver("userCenter", userCenterListener, code, msg);
+		userCenterChannel.dispatch(code, msg);
 	}
 
 	/**
@@ -131,9 +112,43 @@
 	 */
 	public static synchronized void clear() {
 		// The answered flags are left as they are; the next setter resets them.
-		loginListener = null;
-		payListener = null;
-		userCenterListener = null;
+		loginChannel.clear();
+		payChannel.clear();
+		userCenterChannel.clear();
+	}
+
+	/**
+	 * Listener of one UI business together with its answered flag. answered is true once any
+	 * result has been delivered since the last set; it is the only thing that suppresses a later
+	 * close result. Callers hold the CallbackDispatcher class lock.
+	 */
+	private static final class ResultChannel<T> {
+		private final String business;
+		private final int closeCode;
+		private UCCallbackListener<T> listener;
+		private boolean answered;
+
+		ResultChannel(String business, int closeCode) {
+			this.business = business;
+			this.closeCode = closeCode;
+		}
+
+		void set(UCCallbackListener<T> listener) {
+			this.listener = listener;
+			answered = false;
+		}
+
+		void dispatch(int code, T data) {
+			if (code == closeCode && answered) {
+				return;
+			}
+			answered = true;
+			deliver(business, listener, code, data);
+		}
+
+		void clear() {
+			listener = null;
+		}
 	}
 
 	/**
